LiveRoomViewModel can say which game id applies and whether the room has a valid game id, but only when asked. Both answers are plain reads of the values at that moment. A view that shows the game has no signal when the room info, the user's selection, the default or the cached id changes, so it can keep acting on an old game. Let views observe both answers and be told only when an answer really differs. The order in which the game id is chosen and the existing reads must stay as they are.

Today hasGameId takes roomInfo.value, looks at gameInfo?.gameId and returns whether that id is non-blank. resolveGameId also starts from roomInfo.value and picks an id by a fixed order: state one takes the room's own game id, otherwise a non-blank selection wins over the state-two default and the cache. Both are property getters, so the answer is correct when the getter runs and nothing announces that it has since become different.

That matters most for resolveGameId, because its result depends on four separate values: roomInfo, selectedGameId, defaultGameId and cachedGameId. A view that wants to follow it would have to observe all four and call the getter from each callback. A view that forgets one of them, for instance the default, works until that value is the one that changes. LiveGiftPanel already reads the game id from roomInfo.value at call time, so one-off reads are an established habit here, and they have to keep working.

I therefore want two observable counterparts that delegate to the getters. roomHasGame maps roomInfo to hasGameId, since the room info is its only input. activeGameId is a MediatorLiveData with the four inputs as sources, and each source callback sets the value to resolveGameId. Calling the getter keeps the selection order in one place, so the observed id and the read id follow the same rule. Because that rule now serves two readers, I move its explanation from inside the getter to the KDoc of resolveGameId.

I considered turning resolveGameId itself into LiveData, but that changes its type for anyone who reads it as a String. I also considered a StateFlow built with combine. The inputs are LiveData, so that would mean converting each of them first and choosing a sharing policy, which is more machinery than four addSource calls need. LiveData also suits views that observe with their own lifecycle.

Take a room in state two with default id "7" and no selection. resolveGameId returns "7". If the user then selects "12", a new read returns "12", but a view that stored "7" hears nothing under the present code. With activeGameId, an observer first receives "7" and then "12", and it receives "7" again if the selection becomes blank. Now take a room in state one whose own game id is "30". Selecting "12" leaves the result at "30", so the observer should not be called a second time.

That second case is why both observables end in distinctUntilChanged. Without it, every new room info would deliver the same answer again. It also matters when observation starts: each source that already holds a value triggers its callback, so activeGameId may be computed up to four times in a row. The getter reads the current value of every input, so these computations agree and only the first reaches the observer.

There are limits that the comments should state. A mediator follows its sources only while it has an active observer, so activeGameId.value can be stale or null when nobody observes it, and one-off reads should stay on resolveGameId. roomHasGame delivers nothing until a first room info is set, whereas hasGameId returns false in that situation. Finally, if some code alters a LiveRoomInfo in place without setting roomInfo again, neither observable notices; whether any code changes the game id that way still has to be checked.

A test should observe activeGameId and change each of the four inputs in turn, comparing the delivered id with resolveGameId each time. It should pin down that a selection made in state one causes no delivery, and that blanking the selection in state two brings the default back. For roomHasGame, a room info with a whitespace-only id should give false, one with "30" should give true, and a second room info with another non-blank id should not call the observer again. The getters should return the same results as before, because their logic is untouched.

@@ -1,7 +1,10 @@
 package app.gift.send
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map as mapLive
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,7 +34,8 @@
 
 /**
  * Holds room state for the room screen. Room-derived checks read roomInfo at call time and fall
- * back to false, 0 or a default when it is unset.
+ * back to false, 0 or a default when it is unset. Views that must follow the game as it changes
+ * observe roomHasGame and activeGameId instead of reading hasGameId and resolveGameId once.
  */
 class LiveRoomViewModel : ViewModel() {
     val statusCode = MutableLiveData<Int>()
@@ -187,6 +191,14 @@
             return !gameId.isNullOrBlank()
         }
 
+    /**
+     * hasGameId for observers: delivers only when the answer changes, and nothing before the first
+     * room info is set.
+     */
+    val roomHasGame: LiveData<Boolean> = roomInfo
+        .mapLive { hasGameId }
+        .distinctUntilChanged()
+
     fun isLiveTypeTwo(): Boolean {
         val value = roomInfo.value
         return value?.followRoomStatus == 2
@@ -198,11 +210,26 @@
         return value?.followRoomStatus == 1
     }
 
+    /**
+     * resolveGameId for observers: recomputed when the room info, the selection, the default or the
+     * cached id is set, and delivered only when the resulting id differs from the last one. It
+     * follows its sources only while observed, so one-off reads belong to resolveGameId.
+     */
+    val activeGameId: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(roomInfo) { value = resolveGameId }
+        addSource(selectedGameId) { value = resolveGameId }
+        addSource(defaultGameId) { value = resolveGameId }
+        addSource(cachedGameId) { value = resolveGameId }
+    }.distinctUntilChanged()
+
+    /**
+     * The game id that applies right now. Order matters: state one always takes the room's game id;
+     * otherwise a non-blank selection wins over the state-two default and the cache. A new input
+     * here must also become a source of activeGameId.
+     */
     val resolveGameId: String
         get() {
             val info = roomInfo.value
-            // Order matters: state one always takes the room's game id; otherwise a non-blank
-            // selection wins over the state-two default and the cache.
             return when {
                 isStateOne() -> info?.gameInfo?.gameId
                     ?: AppUtils.unscramble("")
